The per-buffer path in the audio processor does more work than it needs to, and it runs for every decoded PCM buffer. Buffers decoded while the background track is still being resampled are fully converted, padded with a background array and copied before being thrown away. Every mixed buffer is copied once more into a fresh byte buffer. Each time the looping background reaches its end, its file is closed and reopened. The mixed output, the looping and the timestamps must stay exactly as they are today.

The decode callback's onBuffer is the hot path of this class. Every decoded buffer first runs the once-only setup calls and the pause. It then copies the PCM out of the codec buffer and converts it to the encoder's channel count. It allocates a background array the size of the converted chunk, reads looping background audio into it, and mixes. It allocates a ByteBuffer, copies the mixed bytes into it and flips it. Only at the very end does it check whether encoder is non-null before queueing. So while the encoder does not exist yet, every stage runs and its output is then dropped.

That is the first waste, and it is not small. The encoder is created only from the resampler's onFinished or onError, so for the whole resampling phase the decoder keeps producing buffers that are converted and then discarded. For one 4096-byte stereo buffer going to a mono encoder, that means a 4096-byte copy, a 2048-byte conversion, a 2048-byte zeroed background array that is never read into (mixedInput is still null then), and a 2048-byte ByteBuffer plus a copy into it. All of that becomes garbage. I want the buffer dropped as soon as it is known that nothing will be queued. The only thing that has to survive is lastPts, because onEnd uses it to stamp the end-of-stream buffer.

I will read encoder once into a local right after releaseMixer. Then I set lastPts and return early when that local is null. The field is written from the resampler's callback, so reading it once and queueing through the same local also removes a second unsynchronized read at the bottom. Could skipping the background read while the encoder is null change the background's position? No. startEncode assigns encoder before it opens mixedInput, so mixedInput cannot be non-null while encoder is still null. No read is being skipped that would have happened before.

The second waste is the background array itself. It is allocated on every buffer even when mixedInput is null, which happens whenever the resampled file turned out empty. In that case readLen stays 0 and the array is never used. I will declare mixBytes as null and allocate it inside the mixedInput branch. The mix call runs only when readLen is greater than 0, and that can only happen after a successful read into the allocated array, so the array is always there when it is needed.

The third waste is the final copy. ByteBuffer.allocate, put and flip leave a buffer with position 0, limit equal to mixByte.length and the same bytes. ByteBuffer.wrap on mixByte gives exactly that without copying. The one question is aliasing. mixByte is the result of mixAudio or of convertFormat, and every array feeding those calls is created fresh inside this invocation. That includes originAudioBytes, which convertFormat may well hand back unchanged when the channel counts match. Nothing touches the wrapped array after it is queued, even if queueInput probably holds on to it until the codec takes it. That is why I am not also reusing originAudioBytes or mixBytes across calls. Reusing them would save a little more allocation, but a wrapped buffer could then be overwritten by the next decode while the encoder still has it. Avoiding the copy is the bigger and safer gain.

The fourth cost is the loop point. On read returning -1, the code closes the stream, builds a File, stats it and opens a new FileInputStream. For a short background under a long source, that happens again and again. A FileInputStream shares its position with its channel, so getChannel().position(0L) rewinds the same descriptor with no close, stat or open. I keep the existing guard as well. If the channel's size is 0, I close the stream as before, so the next read fails, the IOException is logged, and the catch ends the do-while instead of spinning forever on -1. I will add the FileChannel import for that local variable. I also have to update the field comment that says the stream is reopened on end of file, and the comment inside the loop, because both would otherwise be false.

One edge case does differ. If the temp file were deleted from under the open stream, the old path would see length 0 after stat and stop mixing. The rewound descriptor keeps reading the still-open inode, so the background keeps looping. The temp file belongs to this processor and nothing here deletes it mid-run, so this does not matter in practice. If anything, the new behaviour is the better one.

Here are two examples. A stereo source with a mono encoder, a 4096-byte buffer, and resampling still running gives no queued output today and no queued output afterwards. lastPts equals that buffer's presentationTimeUs in both cases. The difference is five allocations and three copies today against none afterwards. Once the encoder exists, suppose a 2048-byte converted chunk arrives when only 500 bytes remain in a 10,000-byte background file. Today the first read gets 500, the next returns -1, the file is closed and reopened, and the next read gets 1548. With the change, the channel is rewound and the next read gets the same 1548 bytes from offset 0. The mix inputs are byte-for-byte identical, and so is the queued buffer: offset 0, length equal to the mixed length, the decoder's timestamp and flags.

The comments about the encoder not yet existing move up to the early return. The comment about flip becomes one about wrap, since the position and limit stay the same. Nothing outside onBuffer and the mixedInput field comment needs to change. The public methods, the listener callbacks and progress reporting are untouched, so callers that construct, set volumes, prepare, start and stop see the same results.

A test should feed onBuffer while encoder is null and check that nothing is queued and that onEnd still uses the last timestamp. It should give a background file shorter than one chunk and check that the mixed output matches the looping read. It should also cover an emptied background file and check that the loop ends and the source is encoded unmixed.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * 音频混音器，能够将音频按照参数配置混成一段音频。
@@ -78,7 +79,7 @@
     private CodecWrapper decodeCodec;
     private CodecWrapper encodeCodec;
     /**
-     * Reads the resampled background file and is reopened at its start on end of file, so the
+     * Reads the resampled background file and is rewound to its start on end of file, so the
      * background loops for as long as the source runs.
      */
     private FileInputStream mixedInput;
@@ -361,6 +362,15 @@
 
             releaseMixer();
 
+            // The encoder exists only after resampling ends. Buffers decoded before then are not
+            // queued, so they are dropped here without being converted or mixed. The encoder is
+            // read once because it is set from the resample callback.
+            final AudioEncoder currentEncoder = encoder;
+            lastPts = bufferInfo.presentationTimeUs;
+            if (currentEncoder == null) {
+                return;
+            }
+
             //处理原始音轨PCM数据。
             byteBuffer.position(bufferInfo.offset);
             byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
@@ -375,22 +385,25 @@
             byte[] mixByte = null;
             int readLen = 0;
             // The background chunk is sized to the converted source chunk, so each source buffer
-            // is mixed with an equal length of background.
-            byte[] mixBytes = new byte[encodingBytes.length];
+            // is mixed with an equal length of background. It is allocated only when there is a
+            // background stream to read.
+            byte[] mixBytes = null;
             try {
                 if (mixedInput != null) {
+                    mixBytes = new byte[encodingBytes.length];
                     do {
                         int read = mixedInput.read(mixBytes, readLen, mixBytes.length - readLen);
-                        // At end of file the stream is closed and reopened from the start. If the
-                        // file is then empty or missing, the next read on the closed stream fails,
-                        // and the catch below ends the loop.
+                        // At end of file the stream is rewound to the start through its channel
+                        // instead of being closed and reopened. If the file is then empty, the
+                        // stream is closed, the next read on it fails, and the catch below ends
+                        // the loop.
                         if (read == -1) {
                             //循环播放背景音乐。
-                            mixedInput.close();
-                            File mixAudioFile = new File(tempPath);
-                            long length = mixAudioFile.length();
-                            if (length > 0) {
-                                mixedInput = new FileInputStream(mixAudioFile);
+                            FileChannel channel = mixedInput.getChannel();
+                            if (channel.size() > 0) {
+                                channel.position(0L);
+                            } else {
+                                mixedInput.close();
                             }
                         } else {
                             readLen += read;
@@ -411,24 +424,16 @@
                 mixByte = encodingBytes;
             }
 
-            ByteBuffer inputBuffer = ByteBuffer.allocate(mixByte.length);
-            inputBuffer.position(0);
-            inputBuffer.limit(mixByte.length);
-            inputBuffer.put(mixByte);
-            // flip sets the position back to 0 and the limit to the mixed length, so the encoder
-            // reads the whole buffer.
-            inputBuffer.flip();
+            // wrap shares the mixed array without copying it, with the position at 0 and the
+            // limit at the mixed length, so the encoder reads the whole buffer. The array is
+            // created for this buffer only and is not touched again.
+            ByteBuffer inputBuffer = ByteBuffer.wrap(mixByte);
 
             MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
             // Keeps the decoder's timestamp and flags, with offset 0 and the length of the mixed
             // data.
             outputBufferInfo.set(0, mixByte.length, bufferInfo.presentationTimeUs, bufferInfo.flags);
-            lastPts = bufferInfo.presentationTimeUs;
-            // The encoder exists only after resampling ends, so buffers decoded before then are
-            // not queued.
-            if (encoder != null) {
-                encoder.queueInput(inputBuffer, outputBufferInfo);
-            }
+            currentEncoder.queueInput(inputBuffer, outputBufferInfo);
         }
 
         @Override
